A contact without a photo gives the new conversation row nothing to put in its place: the row's values include a name and a possibly empty photo, so the layout cannot tell such contacts apart at the avatar. The row's values should also offer short upper-case initials taken from the contact's name, and say when they should stand in for the photo: only when the photo is missing or blank and the name yields initials. They must always match the contact currently in the row. Name, photo and second line keep their present values. Showing the initials in the layout is separate work.

The class turns one ChatContact into the values a contact row displays, and its header lists them: name, photo, profile id, speciality and the blocked and active flags. The photo is held as a plain String, and its setter stores whatever it receives. When a contact has no photo, the row therefore ends up with a null or empty photo and nothing meant to replace it. A picker full of such contacts probably shows the same blank or placeholder avatar on every row, though how the image is loaded still has to be checked.

The name is already in the view model, so the missing piece is small in concept: derive one or two letters from it, and say whether they are wanted. The binding for this row already reads the photo, contact name, sub label and two flags from this object by getter, so two more getters fit the way the layout consumes it. The layout still has to bind them before a user sees anything; this step makes the values available and leaves the present ones alone.

I considered doing the work in the layout, with an expression that splits the name. That puts text rules where they are hard to read and harder to test. I also considered letting getPhoto return some fallback, but that value is probably handed to an image loader, and initials are not an image address. Keeping the photo untouched and offering the initials beside it is the safer split.

The next question is where to compute them. The header says all values are copied again on each model update, so a recycled row shows only the new contact. The initials have to obey the same rule. Computing them inside setContactName ties them to the name itself: whoever sets the name, in a model update or separately, also replaces the initials. A separate step that somebody has to remember to call after the name could leave one contact's letters beside another contact's name.

Visibility is different, because it depends on the photo as well as the name. I prefer to work it out when it is read rather than store a third flag. isInitialsVisible looks at the current photo and the current initials, so the order in which the name and photo setters run makes no difference, and no stale flag can survive recycling.

The rule for the letters is the familiar one: the first letter of the first word, then the first letter of the last word if there is a second one. Take the name "Ivan Petrov" with a null photo. Today the object holds that name and a null photo and can say nothing more. With the new code getInitials gives "IP" and isInitialsVisible gives true, while getPhoto still gives null.

Names are not always that tidy. For "(anna) de la cruz", taking the first character of each word blindly would give an opening bracket, so the search inside a word moves on to the first letter or digit, and the middle words are overwritten as the loop reaches later ones. The result is "AC". If that contact has the photo "p/7.jpg", the initials are still "AC", but isInitialsVisible is false because there is a picture to show. A word with no letter or digit at all, such as a lone dash between two names, is skipped, so it can never become the last initial.

A single word gives a single letter, which is better than repeating it or taking its second character. A null name, an empty one or one made only of punctuation gives an empty string. In that case isInitialsVisible stays false even without a photo, so the layout can keep whatever fallback it has instead of drawing an empty circle. The field also starts as an empty string, which means a view model read before its first contact answers the same way and does not fail.

I walk each word by code point rather than by char. Letters outside the basic plane take two chars, and cutting one in half would put a broken glyph on the row. Upper-casing uses the default locale, since this is display text for the person holding the device. A few letters grow when upper-cased, for instance a leading sharp s becomes two letters; that is rare at the start of a name and harmless, so I leave it.

One thing I do not try to solve is titles. If the labels carry a prefix such as "Dr.", the first initial would be "D" for many contacts. Whether they do depends on the data and still has to be checked; guessing at a list of titles across languages here would be fragile. If it proves to matter, the rule lives in one private method and can be refined there.

Blocked contacts need no special case. The binding already picks 0.4f instead of 1f for a blocked row, and the initials say who the contact is, not what state they are in. The second line continues to carry the blocked text. The header comment does need to grow, since it enumerates what the row offers and would otherwise omit the initials and when they apply.

A test can drive this through the setters alone. It should pin "IP" for "Ivan Petrov", one letter for a single-word name, "AC" for the bracketed name, and an empty string for null, blank and punctuation-only names. For visibility it should cover null, blank and real photos, plus a missing name with no photo. The most valuable case is reuse: set one name without a photo, then another name with one, and check that the initials belong to the second contact and are no longer wanted, whichever setter runs first.

@@ -1,7 +1,8 @@
 /*
  * Turns one ChatContact into the values a contact row displays: name, photo, profile id,
  * speciality and the blocked and active flags. It also chooses the second line: the blocked status
- * text for a blocked contact, otherwise the contact's speciality label. All values are copied
+ * text for a blocked contact, otherwise the contact's speciality label. For a contact without a
+ * photo it offers the initials of the name to show instead. All values are copied or derived
  * again on each model update, so a recycled row shows only the new contact.
  */
 package bg.belrozo.android.basicchat.newconversation;
@@ -10,6 +11,8 @@
 import bg.belrozo.android.service.chatbasic.models.contacts.ChatContact;
 import bg.belrozo.android.service.profile.model.aboutmodel.SpecialityModel;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class AddConversationItemViewModel extends RecyclerItemViewModel<ChatContact> {
@@ -17,6 +20,11 @@
     private Integer profileId;
     private String contactName;
     private String photo;
+    /**
+     * Stand-in for a missing photo, derived from contactName whenever the name is set. Empty when
+     * the name has no letter or digit, never null.
+     */
+    private String initials = "";
     /**
      * Second line of the row. It comes from either blockedLabel or the speciality label, depending
      * on isBlocked.
@@ -58,6 +66,48 @@
         blockedLabel = provideString("blocked_status-m");
     }
 
+    /**
+     * Takes the first letter of the first word and, if there are more words, of the last one.
+     * Words without any letter or digit, such as a lone dash, are skipped.
+     */
+    private static String buildInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String initial = findInitial(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first letter or digit of the word, or an empty string if it has none. Goes by
+     * code point, so a letter stored as two chars is not cut in half.
+     */
+    private static String findInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
+
     public Integer getProfileId() {
         return profileId;
     }
@@ -72,6 +122,7 @@
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
+        initials = buildInitials(contactName);
     }
 
     public String getPhoto() {
@@ -80,6 +131,19 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    public String getInitials() {
+        return initials;
+    }
+
+    /**
+     * True when the row should show the initials in place of the photo. It is worked out on each
+     * read, so it does not matter whether the name or the photo is set first.
+     */
+    public boolean isInitialsVisible() {
+        boolean hasPhoto = photo != null && !photo.trim().isEmpty();
+        return !hasPhoto && !initials.isEmpty();
     }
 
     public String getSubLabel() {
